Let a table column that is bound to a bean property control how its values are displayed. Today a cell always shows the value's plain string form, so dates appear in Java's long default notation and amounts appear without grouping or a fixed number of decimals. The only remedy is to put a ready-made text property on the bean. It should be possible to give a column a standard Java text format, at construction or later. Editing must still work on the raw value, empty values must stay blank, and columns without a format must look exactly as before.

The rendering path ends in a single expression. When the property value is not null, getRendererValue returns value.toString(), and otherwise it returns the empty string. Nothing between reading the property and returning the text lets the owner of the column influence the result, so presentation is dictated by whatever toString the property's class happens to have.

That is acceptable for strings and small integers and poor for most other types. A java.util.Date at the epoch, with UTC as the default zone, renders as "Thu Jan 01 00:00:00 UTC 1970", which is long, puts the year last and ignores the user's locale. A Double holding 1234.5 renders as "1234.5", next to another row that may show "1234.25", so the decimals never line up. The job log and quote manager models both create columns of this class, and by their names they probably hold timestamps and prices, so the need sits close to real use.

The workaround open to a caller is a second bean property that returns prepared text. I do not like it, because it puts presentation into the bean, and the column would then be bound to that text instead of the actual value. For an editable column that is worse still, since the editor would be handed the prepared string and a write would go to the wrong property. The column is the right owner of this choice: it already carries the title, the width and the editor.

For the type of the option I take java.text.Format. It is in the standard library, it is the common parent of DateFormat, NumberFormat and MessageFormat, and its format(Object) method takes exactly what the adapter returns. A pattern string would force the column to guess whether the pattern is meant for a date or a number. A callback interface of my own would be more general, but it would be a new type to maintain for something Format already expresses, and anyone with an odd requirement can still subclass Format.

Subclassing PropertyColumn and overriding getRendererValue is the other route the class suggests. The adapter is a private field, though, so a subclass would have to call the super method, which has already flattened the value to a string, or read the property a second time by its own means. A field on the column avoids both, and it keeps the formatting step at the one point where the raw value is at hand.

Construction follows the existing chain. The six-argument constructor keeps its signature and now delegates to a seven-argument one with a null format, so every present call resolves as it does today. I also add a short form with title, property, width and format for the read-only case, which I expect to be the usual one. It cannot be confused with the existing form that takes a boolean in the fourth position, because a Format and a boolean never match the same argument. A getter and setter go next to the bound property's accessor, for columns built through one of the other constructors.

With no format set, the new helper returns value.toString() at once, so the Double 1234.5 still gives "1234.5". With a DecimalFormat of pattern "#,##0.00" and US symbols the same cell gives "1,234.50". The epoch date with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in UTC gives "1970-01-01 00:00". A null property never reaches the format, because the null check stays in front of it, and so it still renders as the empty string. That matters, since a DecimalFormat would reject null with an exception.

A format can also meet a value it does not support. Format.format(Object) throws IllegalArgumentException for that, for example when a DecimalFormat is given the string "n/a". Letting it escape from a renderer could disturb the painting of the whole table over one cell, so I catch exactly that exception and fall back to the plain string form, which shows "n/a". I do not log there: rendering runs per cell and per repaint, and a mismatched column would flood the log. The comment on the field and on the helper states the fallback, so it does not come as a surprise. Other exceptions still propagate, because they would point to a broken format and not to an unsuitable value.

Editing deliberately ignores the format. The editor value comes from the raw property through CellEditorValueConverter, and feeding it "1,234.50" would demand a matching parse on the way back. So a cell may show "1,234.50" and open its editor on the converter's form of 1234.5. The class comment has to say this, since its sentence about rendering returning the string form would otherwise be incomplete.

Two limits are worth knowing. SimpleDateFormat and DecimalFormat are not safe for concurrent use, but the column already shares one mutable adapter across all rows, so it is no more tied to a single thread than before. Changing the format on a table that is already displayed does not repaint it, so the caller has to refresh the viewer, and the setter's comment says so. If sorting or filtering elsewhere works on the rendered text, it would see the formatted text for such columns; that still has to be checked before a format goes on a sortable column.

A test should pin down the text with and without a format for the same bean, the blank cell for a null property with a format set, and the fallback for an unsupported value. It should also check that getEditorValue returns the same result whether or not a format is present, and that setting the format back to null restores the plain string form.

@@ -1,9 +1,10 @@
 /*
  * Binds a table column to one named property of each row bean and reads or writes it through one
  * reusable PropertyAdapter. Each method points that adapter at the row bean it is given before it
- * touches the value. Rendering returns the value's string form. Editing passes the raw value
- * through the CellEditorValueConverter picked for the column's editor. setValue first looks up the
- * property's declared type, so the editor value can be converted back before it is written.
+ * touches the value. Rendering returns the value's string form, or the text made by the column's
+ * optional renderer format. Editing ignores that format and passes the raw value through the
+ * CellEditorValueConverter picked for the column's editor. setValue first looks up the property's
+ * declared type, so the editor value can be converted back before it is written.
  */
 package com.dorvira.common.ui.binding.jface.utils.table;
 
@@ -12,6 +13,7 @@
 import com.jgoodies.binding.beans.PropertyAdapter;
 
 import java.beans.PropertyDescriptor;
+import java.text.Format;
 
 import org.eclipse.jface.viewers.CellEditor;
 
@@ -23,6 +25,11 @@
      * serves all rows of the column.
      */
     private PropertyAdapter _propertyAdapter;
+    /**
+     * Turns a non-null property value into the text of the cell. With null, or for a value the
+     * format does not support, the value's own string form is shown.
+     */
+    private Format _rendererFormat;
 
     /**
      * @wbp.parser.constructor
@@ -44,10 +51,22 @@
         this(title, boundedProperty, width, editable, true, null);
     }
 
+    /**
+     * Read-only column whose values are shown through the given format, e.g. a date or number format.
+     */
+    public PropertyColumn(String title, String boundedProperty, int width, Format rendererFormat) {
+        this(title, boundedProperty, width, false, true, null, rendererFormat);
+    }
+
     public PropertyColumn(String title, String boundedProperty, int width, boolean editable, boolean reordering, CellEditor editor) {
+        this(title, boundedProperty, width, editable, reordering, editor, null);
+    }
+
+    public PropertyColumn(String title, String boundedProperty, int width, boolean editable, boolean reordering, CellEditor editor, Format rendererFormat) {
         super(title, width, editable, reordering, editor);
 
         _boundedProperty = boundedProperty;
+        _rendererFormat = rendererFormat;
         _propertyAdapter = new PropertyAdapter(null, _boundedProperty);
     }
 
@@ -58,9 +77,24 @@
         if (o != null) {
             _propertyAdapter.setBean(o);
             final Object value = _propertyAdapter.getValue();
-            return value != null ? value.toString() : "";
+            return value != null ? toRendererText(value) : "";
         } else
             return "";
+    }
+
+    /**
+     * Applies the renderer format, if there is one, to a non-null property value.
+     */
+    private String toRendererText(final Object value) {
+        if (_rendererFormat == null) return value.toString();
+
+        try {
+            return _rendererFormat.format(value);
+        } catch (final IllegalArgumentException e) {
+            // The format does not support this value. Show it unformatted instead of breaking the
+            // painting of the table. Not logged, as this runs for every cell on every repaint.
+            return value.toString();
+        }
     }
 
     /**
@@ -91,6 +125,18 @@
         }
     }
 
+    public Format getRendererFormat() {
+        return _rendererFormat;
+    }
+
+    /**
+     * Sets the format used to display the values, or null for their plain string form. Editing is
+     * not affected. A table that is already displayed has to be refreshed by the caller.
+     */
+    public void setRendererFormat(final Format rendererFormat) {
+        _rendererFormat = rendererFormat;
+    }
+
     public String getBoundedProperty() {
         return _boundedProperty;
     }
